The bulk delete options dialog is drawn as a plain card. Nothing on the card tells a screen reader that a new pane has opened or what it is called, and there is no standard dismiss gesture on it. Please have the card present itself under the dialog's title and let assistive technology dismiss it with the same result as cancelling. Its appearance should stay as it is.

The card is drawn by one call to CardKt.Card whose first argument is null and whose last argument is 29. In binary 29 is 11101, so the lowest bit is set and Compose falls back to the default modifier. The shape is the only optional argument this call really supplies. The title and the cancel callback go straight into BulkDeleteOptionsDialogContent, and nothing is attached to the card itself, so as a container it has no name and no dismiss action of its own.

I want both facts on the card's own semantics node, because the card is the boundary of the dialog. Compose has a pane title property for exactly this, and a dismiss action that accessibility services can trigger. Setting them inside the content would tie them to some inner row or text, and a content description on the card would label it like an image instead of marking it as a pane. Both values are already held here as $title and $onCancel, so the constructor keeps its parameters and whoever builds this object needs no change.

The modifier only takes effect if the mask changes with it. With 29 the lowest bit would still tell Card to ignore the first argument, so it has to become 28, binary 11100. Colours, elevation and border keep their defaults, and the shape, the content lambda and its key are untouched. I pass false for merging descendants, so the checkbox state and the buttons inside should remain separately reachable. The dismiss label stays null, which leaves the wording to the platform and avoids a hard-coded English string.

Take a title of "Delete 3 items". Today the modifier argument is null, so this call gives the card neither a pane title nor a dismiss action. Afterwards the card's node carries the pane title "Delete 3 items", and performing dismiss calls $onCancel once and returns true to say it was handled. If the title later becomes "Delete 4 items", the semantics block built on the next composition reads the new value. The block is rebuilt each time the card is composed, which is cheap beside the content object that is already created there. Neither $onDelete nor $onClear is reachable from the new action, which matters in a dialog that removes things.

A Compose UI test should find the node by its pane title, perform the dismiss action, and check that cancel ran exactly once while delete and clear did not run. It should also confirm that the controls inside are still found as separate nodes. One thing still has to be checked on a device: the surrounding dialog may set a generic pane title of its own, in which case a screen reader might announce both. The title is probably never null, since it is shown to the user, so I add no special case for that.

@@ -4,6 +4,9 @@
  * lambda built from BulkDeleteOptionsDialogContent. That lambda carries the same checked flag,
  * title, and clear, delete and cancel callbacks. The card is skipped when Compose reports nothing
  * changed.
+ *
+ * For screen readers the card is a pane named by the title, and its dismiss action runs the cancel
+ * callback.
  */
 package view.component;
 
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import app.compose.providers.ComposeProvidersKt;
 import kotlin.Unit;
@@ -46,10 +52,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1222330324, changed, -1, "view.component.BulkDeleteOptionsDialog.<anonymous> (SelectionTopAppBar.kt:202)");
             }
+            // The pane title lets a screen reader announce the dialog by name when it appears.
+            // Dismissing goes through the cancel callback only, so it can never delete or clear.
+            // Descendants are not merged: the controls inside stay separately focusable.
+            Modifier cardModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                SemanticsPropertiesKt.setPaneTitle(receiver, this.$title);
+                SemanticsPropertiesKt.dismiss(receiver, null, () -> {
+                    this.$onCancel.invoke();
+                    return true;
+                });
+                return Unit.INSTANCE;
+            });
             // rememberComposableLambda keeps one lambda instance under its key and updates the
             // content object it wraps. The card's content slot therefore stays stable across
             // recompositions while still seeing the current values.
-            CardKt.Card(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(ComposeProvidersKt.getDimens(composer, 0).cardCornerRadius), null, null, null, ComposableLambdaKt.rememberComposableLambda(-264575802, true, new BulkDeleteOptionsDialogContent(this.$checked, this.$onClear, this.$title, this.$onDelete, this.$onCancel), composer, 54), composer, 196608, 29);
+            // The final mask, 28, leaves colors, elevation and border at their defaults; the
+            // modifier and the shape are supplied here.
+            CardKt.Card(cardModifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(ComposeProvidersKt.getDimens(composer, 0).cardCornerRadius), null, null, null, ComposableLambdaKt.rememberComposableLambda(-264575802, true, new BulkDeleteOptionsDialogContent(this.$checked, this.$onClear, this.$title, this.$onDelete, this.$onCancel), composer, 54), composer, 196608, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
